When a teacher applies for leave, the form accepts any end time, including one earlier than or equal to the start time, and submits it. The end-time picker also always opens on today's date, even when the start is days ahead. The form should refuse a time range that does not run forward, and the end picker should start from the chosen start time.

Today the leave form has two text views filled by `SelectTime`. It opens a date picker and then a time picker, and writes the result as "yyyy-MM-dd HH:mm" with `Locale.CHINA`. `ApplyLeave` only checks that start, end and reason are non-empty before building the request and sending it. Nothing compares the two times. So start "2024-05-10 14:00" with end "2024-05-10 09:00" is sent as is. The server probably rejects it, or worse, stores a negative leave. The teacher gets no clear message on the form. The pickers also always start from `Calendar.getInstance()`, so picking an end several days after a future start means scrolling back through the date each time.

I want a single way to turn the displayed text back into a `Date`. The format string in `SelectTime` fixes the pattern, so a small private helper using `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` can parse it. The helper returns null on `ParseException`, and an empty string falls into that case too. I prefer reading the text back over keeping extra `Calendar` fields for the chosen values. The text views already hold the state the request is built from, so whatever is validated is exactly what gets sent. Hidden fields could drift from the displayed text.

With the helper, `ApplyLeave` gains a check after the emptiness test. If both times parse and the end is not after the start, it shows "结束时间必须晚于开始时间" and returns without calling `MddHttpTool`. I use `!endDate.after(startDate)` so equal times are rejected as well, because a zero-length leave makes no sense. If either value fails to parse, the check is skipped and the old behaviour remains. That cannot happen through the pickers, but it avoids blocking submission on an unexpected format.

For the picker, when `SelectTime` is called with `mEndTime` and the start text parses, the calendar is set to the start time before the dialogs open. Then both the date picker and the default hour begin at the start. Under the current lines, the end picker opens on today at the current hour. Under the new lines, with start "2024-05-20 08:00", it opens on 20 May at hour 8. The start picker and the end picker with no start chosen still open on now. Choosing a later start after the end is already set is still caught, because the comparison runs at submit time, not at pick time.

Other parts stay as they are: the request fields, the success toast and `finish()`. The other activities only launch this screen with an `Intent`, so they are unaffected. A test should pin down three cases. An end equal to or before the start shows the toast and sends no request. An end after the start still submits. The end picker's initial date follows a chosen start. New imports for `ParseException`, `SimpleDateFormat` and `Date` are needed.

@@ -18,7 +18,10 @@
 import com.cybevio.teacher.Utils.MddCallback;
 import com.cybevio.teacher.Utils.MddHttpTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +66,13 @@
      */
     private void SelectTime(final TextView textView) {
         final Calendar c = Calendar.getInstance();
+        // 选结束时间时，默认从已选的开始时间起
+        if (textView == mEndTime) {
+            Date startDate = parseTime(mStartTime.getText().toString());
+            if (startDate != null) {
+                c.setTime(startDate);
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -76,12 +86,29 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * 按"yyyy-MM-dd HH:mm"解析已选时间，未选或格式不符时返回null
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void ApplyLeave() {
         String start = mStartTime.getText().toString();
         String end = mEndTime.getText().toString();
         String reason = mReason.getText().toString().trim();
         if (start.isEmpty() || end.isEmpty() || reason.isEmpty()) {
             Toast.makeText(this, "请填写开始时间、结束时间和请假原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> data = MddApiData.getInstance().getApplyLeaveData(Teacher.getInstance(this).userId, Teacher.getInstance(this).sessionId, start, end, reason);
